The loan list works out how close a loan is to its return date separately in each method that asks, and the overdue and due-soon lists repeat the same collecting loop around that check. The success status is likewise a bare number in two places, and the status of an object response is read from the JSON twice. A change to the date rule could easily reach one method and miss another. Please state each of these rules once, so they cannot drift apart. Every caller must keep getting the same loans, order, status and message as today.

Three methods here ask about return dates. hasOverdue, getOverdue and getDueSoon each loop over loans, each call DateUtils.daysUntil(loan.returnDate), and each compare the result with a literal. The first two use below 0 and the third uses below 3. Nothing is wrong with the answers, but one idea, that fewer than so many days remain, is spelled out three times.

The cost shows up when the rule moves. If a loan due today should one day count as overdue, someone has to find both comparisons with 0. Changing only one would let hasOverdue say no while getOverdue returns an entry. LoaningFragment sets renewBlocked from hasOverdue, so that kind of disagreement would reach the screen as a renewal that is wrongly allowed or wrongly blocked.

getOverdue and getDueSoon are also the same method apart from the limit and a local variable's name. Both make a new ArrayList, walk loans in order, add what matches and return it. The limit is the only real input, so one private method that takes the number of days can serve both. getOverdue passes 0 and getDueSoon passes a named limit of 3. The existing comment about overdue loans also appearing among the due-soon ones is still true and useful, so I keep its substance beside that call.

The tempting shortcut for hasOverdue is to ask whether getOverdue is empty. I decide against it. Today the loop stops at the first overdue loan, so later return dates are never handed to DateUtils.daysUntil. Building the full list would look at every date, and if a later one could not be parsed, daysUntil would probably throw or give an odd result where today the method has already answered true. The single comparison therefore becomes its own small method, dueInFewerThan, which both hasOverdue and the shared collecting loop use. hasOverdue keeps its early exit and simply returns from inside the loop instead of carrying a flag.

I also consider a general filter that takes a condition object, which could absorb getNotRenewed as well. The class is written in a plain style with explicit type arguments, and I would have to check whether the build accepts lambdas. With anonymous classes, each condition would take about as many lines as the loop it replaces. getNotRenewed, going by its name, asks about renewals and not dates, so it shares no rule with the other methods and I leave it alone.

The object constructor has a smaller version of the same problem. It calls json.getInt("status") once to compare with 200 and again to store the value, and the number 200 also appears as the starting value of the status field. Those two 200s mean the same thing, that the request succeeded, so one constant, STATUS_OK, covers both. Reading the status once into a local makes it plain that the value compared is the value stored.

Order matters in that branch. At present msg is assigned before status, so a failing response without a msg key throws a JSONException at getString, the catch prints it, and status stays at 200. That is a questionable outcome, but it is what callers get today and this work is not meant to alter results. I keep msg first and add a short comment, because once the status sits in a local it looks harmless to store it earlier, and doing so would change what getStatus returns.

Take three loans for which daysUntil gives -1, 2 and 3, in that order. The present lines make hasOverdue true at the first loan, getOverdue returns only the first, and getDueSoon returns the first and second, since 3 is not below 3. With the shared check, the limit of 0 again matches only -1 and the limit of 3 matches -1 and 2, so all three answers and the order within the lists are identical. A loan with 0 days left is due soon and not overdue, before and after.

For the constructor, take an object with status 500 and msg "empty data". Today the first read finds 500, which differs from 200, msg becomes "empty data", and a second read stores 500. Afterwards there is one read of 500, the same message and the same stored status. With status 200 the else branch still takes msg from the nested data object, and status keeps its starting value of 200.

The public side does not move. Method names, return types and the fresh list from each call all stay, so a caller that alters a returned list still does not touch loans through it. The two helpers and the two constants are private. The loops run over loans exactly where they did, so whatever that field holds when a method is called, the outcome is the same as now. I keep the comparison directly on the result of daysUntil without storing it in a typed local, so its numeric type does not matter here.

A test should pin the boundaries first: loans at -1, 0, 2 and 3 days, checked against hasOverdue, getOverdue and getDueSoon, with order asserted. Since daysUntil presumably counts from today, the return dates should be computed relative to the current day, and the format it expects has to be checked. An empty array should give false and two empty lists.

A second group should cover the object constructor: a failing status with a message, a success with a nested message, and a failing status with no message, which must still report 200 and an empty msg. That last case is the one a later tidy-up is most likely to break. A list whose first loan is overdue and whose second has an unusable date would also guard the early exit in hasOverdue, provided daysUntil really does fail on such a date.

@@ -18,6 +18,15 @@
 public class CurrentLoanList implements Iterator {
 
     /**
+     * Status of a successful response, and the value reported until a response says otherwise.
+     */
+    private static final int STATUS_OK = 200;
+    /**
+     * A loan with fewer than this many days left counts as due soon.
+     */
+    private static final int DUE_SOON_DAYS = 3;
+
+    /**
      * count is set only by the array constructor, so hasNext is false for a list built from a JSON
      * object.
      */
@@ -28,7 +37,7 @@
      */
     private int cursor = -1;
     private String msg = "";
-    private int status = 200;
+    private int status = STATUS_OK;
     private ArrayList<CurrentLoan> loans;
     public String rawJson;
 
@@ -51,9 +60,11 @@
 
     public CurrentLoanList(JSONObject json) {
         try {
-            if (json.getInt("status") != 200) {
+            int responseStatus = json.getInt("status");
+            if (responseStatus != STATUS_OK) {
+                // msg is read first, so a response without one leaves status unchanged.
                 msg = json.getString("msg");
-                status = json.getInt("status");
+                status = responseStatus;
             } else {
                 msg = json.getJSONObject("data").getString("msg");
             }
@@ -75,14 +86,12 @@
     }
 
     public boolean hasOverdue() {
-        boolean hasOverdue = false;
         for (CurrentLoan loan : loans) {
-            if (DateUtils.daysUntil(loan.returnDate) < 0) {
-                hasOverdue = true;
-                break;
+            if (dueInFewerThan(0, loan)) {
+                return true;
             }
         }
-        return hasOverdue;
+        return false;
     }
     public List<CurrentLoan> getNotRenewed(){
         List<CurrentLoan> notRenewed = new ArrayList<CurrentLoan>();
@@ -94,25 +103,13 @@
         return notRenewed;
     }
     public List<CurrentLoan> getOverdue() {
-        List<CurrentLoan> overDue = new ArrayList<CurrentLoan>();
-        for (CurrentLoan loan : loans) {
-            if (DateUtils.daysUntil(loan.returnDate) < 0) {
-                overDue.add(loan);
-            }
-        }
-        return overDue;
+        return loansDueInFewerThan(0);
     }
 
     public List<CurrentLoan> getDueSoon() {
-        List<CurrentLoan> dueSoon = new ArrayList<CurrentLoan>();
-        for (CurrentLoan loan : loans) {
-            // Any result below 3 is kept, so overdue loans with negative results are included as
-            // well; for example, 2 is kept and 3 is not.
-            if (DateUtils.daysUntil(loan.returnDate) < 3) {
-                dueSoon.add(loan);
-            }
-        }
-        return dueSoon;
+        // Any result below the limit is kept, so overdue loans with negative results are included
+        // as well; for example, 2 is kept and 3 is not.
+        return loansDueInFewerThan(DUE_SOON_DAYS);
     }
 
     @Override
@@ -144,4 +141,25 @@
     public int size() {
         return loans.size();
     }
+
+    /**
+     * The one date check behind the overdue and due-soon methods. Overdue loans give negative
+     * results, so a limit of 0 matches only those.
+     */
+    private static boolean dueInFewerThan(int days, CurrentLoan loan) {
+        return DateUtils.daysUntil(loan.returnDate) < days;
+    }
+
+    /**
+     * Collects the matching loans into a new list, in their present order.
+     */
+    private List<CurrentLoan> loansDueInFewerThan(int days) {
+        List<CurrentLoan> matches = new ArrayList<CurrentLoan>();
+        for (CurrentLoan loan : loans) {
+            if (dueInFewerThan(days, loan)) {
+                matches.add(loan);
+            }
+        }
+        return matches;
+    }
 }
